When the nickname lookup fails, the caller only ever receives null and cannot tell why. An empty reply, an unparseable reply and a gateway rejection all look the same. Common rejections are an expired or invalid session and a bad signature. The gateway's own error code and messages are thrown away, and only a JSONException stack trace is printed.

The lookup should still return the nickname or null exactly as today. After a failed call, though, the caller should be able to ask what went wrong: the gateway's code and messages when it sent them, or a clear indication that there was no reply or an unusable one.

Today getUserNick builds the signed parameter set, sends it through TopUtil.getResult and then follows one fixed path through the JSON. It calls getJSONObject("baodian_deposit_get_response"), then getJSONObject("user_coin_deposit"), then getString("user_nick"). Any missing key throws JSONException, which is caught, printed and turned into a null return. An empty response skips parsing and also returns null. From outside, every kind of failure collapses into the same null.

The cause is that the gateway does not answer a failed call with the method's own response object. It answers with an "error_response" object that carries a code, a msg, and often a sub_code and sub_msg. The present code never looks for that key. An invalid session therefore goes down the success path, fails on the first getJSONObject, and the only trace is a stack trace in the log. The most useful information the server sends, such as whether the session expired or the signature was wrong, is discarded.

This matters for the one caller I know of. AccountAuthClient creates a TopSdkService and calls getUserNick(sessionKey). The cases need different reactions. An expired session means re-authorising, a missing reply means retrying later, and a malformed reply is a bug worth reporting. Right now it cannot distinguish them.

I want to keep the return contract exactly as it is: the nickname on success, null otherwise. That keeps the existing call compiling and behaving the same. Instead of changing the return type or throwing, I record the reason for the most recent failure on the instance and expose it through getters: getLastErrorCode, getLastErrorMsg, getLastSubErrorCode and getLastSubErrorMsg. I considered a result object or a checked exception. Both would force the caller to change, and the task is to add information, not to change what callers already get.

The failure state has three sources. If the gateway sends error_response, its code, msg, sub_code and sub_msg are stored as given, read with optString so that missing members become null. The code falls back to ERROR_BAD_RESPONSE if the gateway left it out. If the response is empty, the code becomes ERROR_NO_RESPONSE. If parsing fails or any expected key is missing, the JSONException is still printed as before, and the code becomes ERROR_BAD_RESPONSE with the exception message as msg. These two codes are public constants because callers have to compare against them by name. Their lowercase string values cannot collide with the gateway's numeric codes.

The state is cleared at the start of every getUserNick call, so after a success all four getters return null. Without that reset, a successful lookup following a failed one would still report the old error. Because the state lives on the instance, it is not safe to share one TopSdkService across threads that look up nicknames at the same time. The caller probably keeps a single instance and uses it from one flow, so I document the getters as describing the most recent call rather than adding synchronisation.

The error check goes right after the JSONObject is built and before the existing getJSONObject chain. I use optJSONObject("error_response") so that a normal reply, which lacks the key, does not throw and falls through to the unchanged success path. On an error reply the method records the details and returns null at once. That return matches today's outcome, except that no stack trace is printed for what is really a normal, expected server answer. The null checks on jsonResponse and jsonDeposit stay as they are. The comment above the parsing has to change, because it currently says every missing key ends up as a JSONException. That is no longer true for the error_response case, and it should now also say the failure is recorded. The header comment and the Javadoc of getUserNick get a sentence about where the failure reason can be found.

Take a reply of {"error_response":{"code":27,"msg":"Invalid session","sub_code":"invalid-sessionkey"}}. Today getJSONObject("baodian_deposit_get_response") throws, the stack trace is printed and null comes back. With the new lines null still comes back, but getLastErrorCode() returns "27" (optString renders the number as a string), getLastErrorMsg() returns "Invalid session", getLastSubErrorCode() returns "invalid-sessionkey" and getLastSubErrorMsg() returns null.

For an empty response both versions return null. The new version also reports ERROR_NO_RESPONSE, with null messages. For {"baodian_deposit_get_response":{"user_coin_deposit":{"user_nick":"abc"}}} both return "abc", and the new getters all return null. For a reply that is not JSON at all, both return null and print the exception. The new version also reports ERROR_BAD_RESPONSE with the parser's message.

Nothing about the request changes. The parameters, their sorted order, the signature, the timestamp format and the URL chosen by the constructor stay the same, so the server sees identical traffic. The constructor's fallback to the "online" configuration is untouched.

A test should feed getUserNick a stubbed TopUtil response and pin down four cases. A success yields the nickname with all four getters null. An error_response yields null with its code and messages copied. An empty response yields ERROR_NO_RESPONSE. A reply missing user_nick yields ERROR_BAD_RESPONSE. A fifth case should call it twice, failure then success, and check that the second call clears the recorded error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Taobao user's nickname for a session key. The constructor resolves an environment
  * config from the server type. getUserNick builds a sorted, MD5-signed parameter set and sends it
- * through TopUtil to that config's API URL. It then reads the nick out of the JSON reply.
+ * through TopUtil to that config's API URL. It then reads the nick out of the JSON reply. When
+ * no nick comes back, the reason for the most recent failure is kept and can be read through the
+ * getLastError* getters.
  */
 package com.yunos.account.topsdk;
 
@@ -20,9 +22,20 @@
  * 通过淘宝api获取用户昵称.
  */
 public final class TopSdkService {
+    /** 没有收到服务端应答时记录的错误码. */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** 服务端应答无法解析或缺少昵称字段时记录的错误码. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
     private String appKey;
     private String appSecret;
     private TopEvnConfig topEvnConfig;
+
+    // Why the most recent getUserNick call returned null; all null after a successful call.
+    private String lastErrorCode;
+    private String lastErrorMsg;
+    private String lastSubErrorCode;
+    private String lastSubErrorMsg;
 
     public TopSdkService(String appkey, String secret, String serverType) {
         this.appKey = appkey;
@@ -38,9 +51,48 @@
     }
 
     /**
+     * 最近一次 getUserNick 失败的错误码, 成功时为 null.
+     * 服务端返回 error_response 时为其 code, 否则为 ERROR_NO_RESPONSE 或 ERROR_BAD_RESPONSE.
+     * 该状态属于实例本身, 并发调用同一实例时不可靠.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次 getUserNick 失败的错误描述, 可能为 null.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * 最近一次 getUserNick 失败时服务端返回的 sub_code, 可能为 null.
+     */
+    public String getLastSubErrorCode() {
+        return lastSubErrorCode;
+    }
+
+    /**
+     * 最近一次 getUserNick 失败时服务端返回的 sub_msg, 可能为 null.
+     */
+    public String getLastSubErrorMsg() {
+        return lastSubErrorMsg;
+    }
+
+    private void setLastError(String code, String msg, String subCode, String subMsg) {
+        this.lastErrorCode = code;
+        this.lastErrorMsg = msg;
+        this.lastSubErrorCode = subCode;
+        this.lastSubErrorMsg = subMsg;
+    }
+
+    /**
      * 获取用户昵称.
+     * 失败时返回 null, 失败原因可通过 getLastErrorCode 等方法获取.
      */
     public String getUserNick(String sessionKey) {
+        setLastError(null, null, null, null);
 
         // TreeMap keeps the keys sorted, so both the signature input and the query string list the
         // parameters in alphabetical order.
@@ -79,9 +131,21 @@
         String response = TopUtil.getResult(topEvnConfig.getTopApiUrl(), param.toString().substring(1));
         if (!TextUtils.isEmpty(response)) {
             try {
-                // A missing key makes getJSONObject or getString throw JSONException, which is
-                // caught below, so the method returns null, as it also does for an empty response.
+                // A failed call (for example an invalid or expired session) comes back as an
+                // "error_response" object instead of the method's own response; keep its code and
+                // messages so callers can tell why no nick came back.
                 JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonError = jsonObject.optJSONObject("error_response");
+                if (jsonError != null) {
+                    setLastError(jsonError.optString("code", ERROR_BAD_RESPONSE),
+                            jsonError.optString("msg", null),
+                            jsonError.optString("sub_code", null),
+                            jsonError.optString("sub_msg", null));
+                    return null;
+                }
+                // Otherwise a missing key makes getJSONObject or getString throw JSONException,
+                // which is caught below and recorded as ERROR_BAD_RESPONSE, so the method returns
+                // null, as it also does for an empty response (recorded as ERROR_NO_RESPONSE).
                 JSONObject jsonResponse = jsonObject.getJSONObject("baodian_deposit_get_response");
                 if (jsonResponse != null) {
                     JSONObject jsonDeposit = jsonResponse.getJSONObject("user_coin_deposit");
@@ -90,8 +154,11 @@
                     }
                 }
             } catch (JSONException e1) {
+                setLastError(ERROR_BAD_RESPONSE, e1.getMessage(), null, null);
                 e1.printStackTrace();
             }
+        } else {
+            setLastError(ERROR_NO_RESPONSE, null, null, null);
         }
 
         return userNick;
